Tapping a saved address can crash the app. The latitude and longitude of the chosen location are stored as text, and turning them into numbers fails hard on anything that is not a clean dot-decimal number. That includes an empty or missing value, and a value written with a comma as the decimal separator, such as "31,2".

Converting the selection should never throw. Coordinates with surrounding spaces or a comma decimal should be read correctly. A missing, unreadable, non-finite or out-of-range coordinate (latitude beyond ±90, longitude beyond ±180) should be left unset instead of crashing or being passed on.

When a row is tapped, the click listener builds a bundle and puts `CommonAddressAdapter.toCityInfo(location)` into it under "city_info". `toCityInfo` copies the `NormalLocation` fields straight across. The only real conversion is for the coordinates: `cityInfo.city_lat = Double.parseDouble(location.lat)` and the same for `lng`. The doc comment above it states the consequence plainly. A null string throws NullPointerException and a non-numeric one throws NumberFormatException. Nothing between the tap and this call catches either, so a single saved address with a bad coordinate string probably takes the app down as soon as the user picks it.

Several strings plausibly reach this point and fail today. An address saved without a position may carry "" or null. A coordinate formatted under a locale that uses a comma decimal separator arrives as "31,2". Both throw. `parseDouble` already tolerates surrounding whitespace, so " 31.2 " is not the problem. But it also happily returns NaN for "NaN", Infinity for "Infinity", and any magnitude at all. A latitude of 121.5, probably from swapped fields, is passed on as if it were valid.

I want the conversion to be total. Readable values should come through correctly, and everything else should leave the coordinate unset. I put the parsing into a small private static helper in the adapter that takes the text, a magnitude limit and a fallback. It returns the fallback for null, for a blank string after trimming, for a NumberFormatException, for NaN or infinite results, and for any value whose absolute value exceeds the limit. Before parsing it replaces ',' with '.', so comma decimals are read. The limits live in two constants next to the fields, 90 for latitude and 180 for longitude, so the two call sites read clearly.

For the fallback I pass the field's own current value, `cityInfo.city_lat` or `cityInfo.city_lng`, read right after `new BaseCityInfo()`. That way "unset" means exactly whatever a fresh `BaseCityInfo` holds, probably 0.0, and I am not inventing a sentinel the rest of the program does not know. I considered NaN as a marker instead. Whatever consumes "city_info" downstream probably does arithmetic or map calls on these doubles, and NaN would spread silently through them. I also considered catching the exception around the whole of `toCityInfo` and returning null. That would hand the listener a null object to serialize, which only moves the crash. Leaving the rest of the record intact (name, address, city, poiId) keeps the selection useful even when the position is missing.

Walking through examples: lat "31.2" gives 31.2 both before and after. Lat "31,2" currently throws NumberFormatException; with the helper it gives 31.2. Lat "" or null currently throws; afterwards `city_lat` keeps its default. Lat "121.5" is currently accepted as 121.5; afterwards it exceeds 90 and falls back. Lng "121.5" stays 121.5 because it is within 180. Lat "NaN" currently yields NaN and afterwards falls back.

Some edge cases need care. A string like "1,234.5" becomes "1.234.5" after replacement and then fails to parse, so it falls back rather than being misread as 1.2345. That is fine, because coordinates never carry thousands separators. `Math.abs(NaN) > limit` is false, which is why the explicit NaN check is needed rather than relying on the range test. Exactly ±90 and ±180 are accepted, since the comparison is strictly greater than.

The behaviour callers notice is limited to inputs that used to throw, or that were non-finite or out of range. `toCityInfo` keeps its signature and package visibility, and the listener's call compiles and behaves as before for well-formed input. The other fields are still copied one for one, and city still fills both `city_name` and `showCityName`. The doc comment on `toCityInfo` currently promises the exceptions, so it has to be rewritten to describe the new handling. The helper gets its own comment stating the trimming, the comma rule and the fallback cases.

A test should pin "31.2" and " 31,2 " to 31.2. It should check that "", null, "abc", "NaN" and "Infinity" leave `city_lat` equal to a fresh `BaseCityInfo`'s value. It should accept 90 and -180 at the limits and reject 90.0001 for latitude and 180.5 for longitude. It should also confirm that the remaining fields are still copied unchanged when a coordinate falls back.

@@ -30,18 +30,21 @@
     BaseFragment fragment;
     private Context mContext = null;
     private ArrayList<AddressListInfo> addresses;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Copies fields one for one, and city fills both city_name and showCityName. lat and lng go
-     * through Double.parseDouble, so "31.2" becomes 31.2, while a null string throws
-     * NullPointerException and a non-numeric one NumberFormatException.
+     * through parseCoordinate, so "31.2" and "31,2" both become 31.2, while a null, blank,
+     * non-numeric, non-finite or out-of-range string leaves city_lat or city_lng at the value a new
+     * BaseCityInfo holds instead of throwing.
      */
     static BaseCityInfo toCityInfo(NormalLocation location) {
         BaseCityInfo cityInfo = new BaseCityInfo();
         cityInfo.poi_address = location.address;
         cityInfo.poi_name = location.name;
-        cityInfo.city_lat = Double.parseDouble(location.lat);
-        cityInfo.city_lng = Double.parseDouble(location.lng);
+        cityInfo.city_lat = parseCoordinate(location.lat, MAX_LATITUDE, cityInfo.city_lat);
+        cityInfo.city_lng = parseCoordinate(location.lng, MAX_LONGITUDE, cityInfo.city_lng);
         cityInfo.city_name = location.city;
         cityInfo.snippet = location.snippet;
         cityInfo.district = location.district;
@@ -51,6 +54,31 @@
         cityInfo.cityId = location.cityId;
         cityInfo.showCityName = location.city;
         return cityInfo;
+    }
+
+    /**
+     * Reads one coordinate written as text. Surrounding spaces are ignored and a comma is taken as
+     * the decimal separator, so " 31,2 " gives 31.2. A null, blank or non-numeric string, a NaN or
+     * infinite value, or one whose magnitude exceeds limit gives fallback instead of throwing.
+     */
+    private static double parseCoordinate(String value, double limit, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return fallback;
+        }
+        return parsed;
     }
 
     @Override
